AdUpdateBean values that still hold their defaults (disable false, currentCount 0) serialize to an empty structure unless the output format itself asks for defaults. A caller has no way to ask this serializer for a complete object with both fields written. Provide a second ready-made serializer, ALWAYS_ENCODE, that always writes both fields. The existing INSTANCE must keep its current behaviour.

Today `serialize` writes an element only when `output.D(descriptor2)` is true or when the value differs from its default. For `disable` that means `self.disable` must be true. For `currentCount` it must be non-zero. A bean with disable false and currentCount 0, encoded through a format where `D` is false, comes out as an empty structure. That is fine for consumers that apply the same defaults when reading. A consumer that wants to see `currentCount` explicitly, for example a zero count after a reset, cannot get it without changing the whole format's configuration. That configuration would then affect every other bean as well.

The serializer is a singleton, `INSTANCE`, and the descriptor is static and shared. The cleanest option is to keep that shape and add a second instance that differs only in how it serializes. I will give the class a final `alwaysEncode` field, set through a private constructor, and build `INSTANCE` with false and `ALWAYS_ENCODE` with true. I prefer this to a mutable static switch, which would silently change the output for every user of `INSTANCE`. I also prefer it to a whole second serializer class, which would duplicate the descriptor and the decoding logic. The implicit public no-arg constructor exists today, so I keep a public no-arg constructor that delegates with false. Anything that constructs the serializer directly then still gets today's behaviour. The caller that returns `AdUpdateBeanSerializer.INSTANCE` from the companion is untouched and keeps getting the default-omitting serializer.

In `serialize`, each guard becomes `alwaysEncode || output.D(descriptor2) || <value check>`. Putting `alwaysEncode` first means `D` is not even consulted when the flag is set. That has no effect on the result, because the condition is already true. The comment above the guards describes when an element is written and when the structure stays empty, so it has to mention the new condition too. Deserialization does not change. Both elements are registered as optional, and the seen mask is passed to the `AdUpdateBean` constructor, so input written by either instance decodes the same way. `getDescriptor`, `childSerializers` and the element indices stay shared. The encoded shape is therefore the same, only with fewer omissions.

Take a bean with disable false and currentCount 0, encoded where `D` is false. Through `INSTANCE`, nothing is written between `beginStructure` and `endStructure`. Through `ALWAYS_ENCODE`, element 0 is written as false and element 1 as 0 via `output.v(1, 0, descriptor2)`. A bean with disable true and currentCount 3 writes both elements through either instance. So the new option only makes a difference for default values.

A test should encode a default bean with both instances and check that the first result is empty while the second contains both fields. It should decode the `ALWAYS_ENCODE` output back and compare it with the original. It should also confirm that `INSTANCE` still omits the defaults, so the existing wire form is pinned.

@@ -20,8 +20,21 @@
 import serialization.KSerializer;
 
 public final class AdUpdateBeanSerializer implements GeneratedSerializer {
-    public static final AdUpdateBeanSerializer INSTANCE = new AdUpdateBeanSerializer();
+    public static final AdUpdateBeanSerializer INSTANCE = new AdUpdateBeanSerializer(false);
+    // Writes every element even when it holds its default value. Decoding is the same as with
+    // INSTANCE, and both share the descriptor below.
+    public static final AdUpdateBeanSerializer ALWAYS_ENCODE = new AdUpdateBeanSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.quarono.puzzleprizesstorm.http.bean.melting.AdUpdateBean", INSTANCE, 2);
+
+    private final boolean alwaysEncode;
+
+    public AdUpdateBeanSerializer() {
+        this(false);
+    }
+
+    private AdUpdateBeanSerializer(boolean alwaysEncode) {
+        this.alwaysEncode = alwaysEncode;
+    }
 
     static {
         // Both elements are registered as optional, so input that omits either one still decodes.
@@ -87,12 +100,13 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // An element is written only when output.D(descriptor2) is true or the value differs from
-        // its default. With disable false, currentCount 0 and D false, the structure stays empty.
-        if (output.D(descriptor2) || self.disable) {
+        // An element is written only when alwaysEncode is set, output.D(descriptor2) is true or
+        // the value differs from its default. With disable false, currentCount 0, D false and
+        // alwaysEncode false, the structure stays empty.
+        if (alwaysEncode || output.D(descriptor2) || self.disable) {
             output.encodeBooleanElement(descriptor2, 0, self.disable);
         }
-        if (output.D(descriptor2) || self.currentCount != 0) {
+        if (alwaysEncode || output.D(descriptor2) || self.currentCount != 0) {
             output.v(1, self.currentCount, descriptor2);
         }
         output.endStructure(descriptor2);
